The sign-up and score permissions of a game ignore states that should rule them out. A game counts as open for sign-up before its registration opens and after its registration deadline has passed, as long as it has not begun. A PK that expired without going ahead can still have its score edited or added, although nobody played it. Sign-up should be allowed only while registration is open, with a missing opening or closing date leaving that side unlimited. Expired PKs should accept no score. All other games should keep the permissions they have today.

The permission checks here are meant to sit on top of the state checks, and the header comment says exactly that. Three of them do not use all the state they need. canAttend looks at gameTagValid, cancellation, the start of the game and PK expiry, but never at the registration dates. canEditScore and canAddScore look at the start, the match link, cancellation and the type, but never at PK expiry. Each answer is therefore too generous in one situation.

The sign-up case is the clearer one. isRegistrationNotStarted stands directly above canAttend and answers whether regBeginDate is still ahead, yet canAttend does not consult it. Nothing in canAttend looks at regEndDate either, so a deadline has no effect on the result. Take a valid, uncancelled game beginning on 20 May, with registration from 10 May to 15 May. On 8 May the present expression passes all four of its terms and gives true. On 17 May it gives true again. Only the start on 20 May turns it off.

With the new body, the same game gets past the first two guards on both days, and then the last line decides. On 8 May isRegistrationNotStarted is true, so the result is false. On 17 May the deadline lies in the past, so the new deadline check is true and the result is false as well. On 12 May both are false and canAttend gives true, as it does now. That is what I want: only the days outside the window change.

The deadline needs its own check, and I shape it after the one for the opening date: the same StringChecker.isEmpty test, the same DateUtils2.parseIsoTime call and a comparison with System.currentTimeMillis. I keep it private, because only canAttend needs it. Writing the comparison straight into canAttend would also work, but the opening date already has a named check, and having one side named and the other buried in a condition would make the window harder to read.

Missing dates matter here. A game without regBeginDate is already treated as having opened, since isRegistrationNotStarted is false for an empty string. I treat an empty regEndDate the same way: no deadline, so the check is false and the game start remains the limit. Games that carry no registration dates at all keep the answer they get today. At the exact instant of the deadline the strict less-than comparison leaves registration open, and one millisecond later it is closed.

The order of the guards in canAttend is deliberate. The tag and cancellation come first, then start and expiry, as in the present expression, and the window comes last. So a regEndDate that someone set later than the begin time cannot keep sign-up open after kick-off. The reverse, a deadline before kick-off, is the ordinary case and now takes effect.

For scores, the gap is a challenge that was never settled. canAttend already refuses an expired PK through isOverdue, while canEditScore has no such term. Take a PK of type "game" with no matchId that is not cancelled, began an hour ago, and has pkStatus 0. Today isStarted is true, isMatchGame and isCanceled are false, and the type fits, so canEditScore gives true. With both scores at -1 and a result that passes isValid, canAddScore gives true too. With the new body canEditScore stops at isOverdue and returns false. A PK whose pkStatus is neither 0 nor -2 is not expired, so it goes on to the type test as before.

canAddScore repeats every condition of canEditScore and then adds its own three, which is how a rule can end up in one and not the other. Its comment already describes it as stricter than canEditScore. I could add a second isOverdue term to it, but asking canEditScore first expresses the described relation and leaves one place to keep right. The two score comparisons and the isValid test stay as they are, so for a game that did take place the result is unchanged.

Callers keep the same names and signatures, but some will see false where they saw true. A screen that first asks canAttend and only then asks isRegistrationNotStarted, to show that registration has yet to open, would probably lose that message; whether any screen does so still has to be checked. The header comment also needs a sentence on both rules, since it is where a reader learns what the permissions rest on.

Tests should pin canAttend before the opening date, inside the window and after the deadline, plus each date left empty, and a deadline later than a begin time that has passed. For scores, they should cover an expired PK with pkStatus 0 and with -2, a started PK with another pkStatus, and an ordinary started game of each allowed type. Since every check reads the clock, dates set relative to the present by hours rather than milliseconds will keep those tests steady.

@@ -3,6 +3,8 @@
  * fields, and convert it into the BMGameInfoModel used elsewhere. The start and finish checks
  * compare the current time with parsed ISO dates on every call. Because no state is stored, their
  * results change as time passes. The PK, registration and score permissions build on these checks.
+ * Signing up needs an open registration window as well as a game that has not begun, and a score
+ * can only be kept for a game that took place, which rules out an expired PK.
  * toBMGameInfoModel copies fields across and fills gaps with placeholder text or zero.
  */
 package cn.solnoto.banma.ui.gamedetail
@@ -58,19 +60,58 @@
 fun GameInfo.isRegistrationNotStarted(): Boolean = !StringChecker.isEmpty(this.regBeginDate) && DateUtils2.parseIsoTime(this.regBeginDate).time > System.currentTimeMillis()
 
 /**
+ * 赛事报名是否已截止
+ * Counterpart of isRegistrationNotStarted for regEndDate. An empty regEndDate means there is no
+ * deadline, so this is then false; at the exact deadline instant registration is still open.
+ */
+private fun GameInfo.isRegistrationEnded(): Boolean {
+    if (StringChecker.isEmpty(this.regEndDate)) {
+        return false
+    }
+    return DateUtils2.parseIsoTime(this.regEndDate).time < System.currentTimeMillis()
+}
+
+/**
  * 是否能报名
  */
-fun GameInfo.canAttend(): Boolean = this.gameTagValid == true && !this.isCanceled() && !this.isStarted() && !this.isOverdue()
+fun GameInfo.canAttend(): Boolean {
+    if (this.gameTagValid != true || this.isCanceled()) {
+        return false
+    }
+    // Signing up ends at the begin time at the latest, even when regEndDate lies after it.
+    if (this.isStarted() || this.isOverdue()) {
+        return false
+    }
+    // Before the start, the registration window decides. An empty regBeginDate or regEndDate
+    // leaves that side of the window open.
+    return !this.isRegistrationNotStarted() && !this.isRegistrationEnded()
+}
 
 /**
  * 是否能编辑比分
  */
-fun GameInfo.canEditScore(): Boolean = (this.isStarted() && !isMatchGame() && !this.isCanceled()) && (this.type == "game" || this.type == "training")
+fun GameInfo.canEditScore(): Boolean {
+    if (!this.isStarted() || this.isMatchGame() || this.isCanceled()) {
+        return false
+    }
+    // An expired PK reached its begin time while pkStatus was still 0 or -2, so it was never
+    // played and has no score to keep.
+    if (this.isOverdue()) {
+        return false
+    }
+    return this.type == "game" || this.type == "training"
+}
 /**
  * Stricter than canEditScore: it also needs both scores still below zero and result to pass
  * isValid, so a game that already has a non-negative score fails here.
  */
-fun GameInfo.canAddScore():Boolean = (this.isStarted() && !this.isMatchGame() && !this.isCanceled() && this.awayScore < 0 && this.homeScore < 0 && this.result.isValid()) && (this.type == "game" || this.type == "training" )
+fun GameInfo.canAddScore():Boolean {
+    // Whatever rules out editing a score rules out adding one, an expired PK included.
+    if (!this.canEditScore()) {
+        return false
+    }
+    return this.awayScore < 0 && this.homeScore < 0 && this.result.isValid()
+}
 
 /**
  * 是否属于某赛事
